Tap and drag-start handling sits inline in `reduce` as deeply nested `when` branches, so it is hard to see what each gesture does. The branches also carry a local, `stateAfterHistory`, that is only another name for `state`, and drag release uses it as well. The `byPlayer` flag misleads: a tap is made by the player, yet it passes `false`, because the flag really means that the move came from a drag. Make each of the two gestures readable on its own, drop the alias, and give the flag an honest name. Every event must still produce the same state and commands.

The `SquareTapped` and `DragStarted` branches of `reduce` each open a block, copy values out of `input` and `state`, and then enter a nested `when` whose `else` arm holds the real work. A reader who wants to know what a tap does has to get through several levels of indentation before reaching `resolver.resolveTap`. The drag-start branch goes deeper still, because its `else` arm contains two `if` expressions in a row.

Part of the noise is the local `stateAfterHistory`. In all three places where it is declared, it is assigned from `state` and nothing else. The name suggests that some history step has already been applied, so a reader looks for a difference between the two values that does not exist. The guards even mix both names: the disabled case passes `state`, while the promotion case next to it passes `stateAfterHistory`. Both return the same object to `StateFactories.withEmptyHistory`.

The second misleading name is `byPlayer`. A tap is plainly something the player does, yet the tap branch calls `applyTransition` with `byPlayer = false`, and it needs a comment to explain that the value ends up in the planner's `fromDrag` argument. A drag release passes `true`. So the flag does not separate player moves from other moves; it separates drags from taps. Somebody who trusts the name could easily correct the tap call to `true` and change how tap moves are planned.

I want this to be a restructuring with no change in behaviour. The two long branches become calls to private functions, `reduceTap` and `reduceDragStart`, and the flag becomes `fromDrag` wherever it is passed along. The program's controller creates a `BoardStateReducer()` and calls `reducer.reduce(currentState, nextInput)`, so the constructor and the signature of `reduce` have to stay as they are. Everything I rename is private or local.

Each new function takes the event itself, `BoardEvent.SquareTapped` or `BoardEvent.DragStarted`, and not only its square. The `is` checks in `reduce` already smart-cast `input`, so the calls need no cast. It also means that I do not have to name the type of the square in a signature, which would probably need another import. The function reads `input.square` where it needs it.

The two gestures share part of their guard. Both do nothing when `policy.enabled` is false or when `promotion` is not null. Only the tap also stops when a drag is active. I put the shared part into a small predicate, `isInputBlocked`, and leave the `state.drag != null` check in `reduceTap`. This makes the difference between the gestures explicit: a drag start may replace a running drag, whereas a tap may not interrupt one. Folding the drag check into the predicate would look tidier, but it would silently block a new drag whenever an old one was never ended.

The drag-start branch currently wraps its decision in a `MoveOutcome`. It builds `MoveOutcome.Select` or `MoveOutcome.ClearSelection` and immediately tests which of the two it just built. The outcome never leaves the branch, so it adds an object and a type test without carrying any information. A direct test of `MoveResolver.canSelectSquare` says the same thing. If the square is not selectable, selection and drag are both cleared; otherwise the selection is created and the drag starts with the square as both origin and target.

I considered sending the drag start through `applyTransition`, since that function already understands both outcomes. It does not fit, because its `Select` arm only copies the selection and knows nothing about a `DragState`. I would have to add the drag afterwards or widen the outcome type for one caller. Keeping the drag start on its own is simpler, and `applyTransition` continues to serve tap and release outcomes.

I leave the `DragReleased` branch inside `reduce`. Its early cases are single expressions, and its body is one resolve call followed by one choice between `clearDrag` and `applyTransition`. Only the alias and the flag name need attention there. Moving it as well would make the change harder to review without making the branch much clearer.

As a concrete case, take a disabled-to-nobody, ordinary board: `enabled` is true, `promotion` and `drag` are null, and a drag starts on e2, which `canSelectSquare` accepts. Today the branch builds a `Select` outcome, recognises it, and returns a state with the new selection and `DragState(from = e2, target = e2)`. With the new function the guard lets the event through, the selectable test succeeds, and the same selection and the same `DragState` are set. If the drag starts on a square that cannot be selected, both forms return the state with `selection` and `drag` set to null, even when an earlier tap had selected a piece.

As a second case, take a tap that the resolver answers with `MoveOutcome.ValidMove`. Today `applyTransition` receives `byPlayer = false`, passes it on to `resolveVariantMove`, and `buildTransition` gets `false` as its last argument. After the rename the same `false` travels the same path as `fromDrag`. A tap while a promotion choice is open still returns the unchanged `state` through `withEmptyHistory`, now from the early return in `reduceTap`.

The flag also goes into `PromotionRequest` as its third argument, so that a promotion that began with a drag can still be planned as one after the piece is chosen. The argument is positional, so renaming the local parameter does not touch the class. The calls that use a named argument, in the `ValidMove` arm, in the drag release and in the tap, must all change together with the parameters, or the file does not compile. That is a useful safety net for this kind of rename.

Comments have to follow the code. The note about drag releases and the KDoc of `applyTransition` both mention `byPlayer` by name, so they need the new name. The long remark in the tap branch, which explains that `byPlayer = false` reaches the planner's `fromDrag` argument, can shrink, because the name now states that directly. The explanations of why a guard exists move into the KDoc of the functions that contain the guards.

A test should pin down equality of results, not structure. It should check that a tap returns an unchanged state when the board is disabled, when a promotion is open and when a drag is running. It should check that a drag start is refused in the first two situations but accepted in the third, with the new square as origin and target. It should also cover the unselectable square that clears both fields, and confirm that a tap move is planned with `false` and a released drag with `true`. All of these should hold before and after the change.

@@ -26,71 +26,9 @@
      */
     fun reduce(state: BoardState, input: BoardEvent): Pair<BoardState, List<PresentationCommand>> {
         return when (input) {
-            is BoardEvent.SquareTapped -> {
-                val square = input.square
-                val policy = state.policy
-                val stateAfterHistory = state
-                when {
-                    // A tap does nothing while interaction is disabled, a promotion choice is open
-                    // or a drag is running, so taps cannot interfere with those flows.
-                    policy.enabled.not() -> StateFactories.withEmptyHistory(state)
-                    state.promotion != null -> StateFactories.withEmptyHistory(stateAfterHistory)
-                    state.drag != null -> StateFactories.withEmptyHistory(stateAfterHistory)
-                    else -> {
-                        // Passing the current selection lets the resolver judge this tap against
-                        // any earlier one, and the outcome is then applied like any other.
-                        val outcome = resolver.resolveTap(
-                            position = state.board.displayedPosition,
-                            side = state.policy.side,
-                            selection = state.selection,
-                            square = square,
-                            instantPromotion = state.policy.autoPromoteToQueen,
-                        )
-                        // Tap moves pass byPlayer = false, which reaches the planner's fromDrag
-                        // argument, so they are planned as non-drag transitions.
-                        applyTransition(stateAfterHistory, outcome, byPlayer = false)
-                    }
-                }
-            }
-
-            is BoardEvent.DragStarted -> {
-                val square = input.square
-                val policy = state.policy
-                val stateAfterHistory = state
-                when {
-                    // Unlike a tap, a drag start is not blocked by an existing drag, only by a
-                    // disabled board or an open promotion.
-                    policy.enabled.not() -> StateFactories.withEmptyHistory(state)
-                    state.promotion != null -> StateFactories.withEmptyHistory(stateAfterHistory)
-                    else -> {
-                        val position = state.board.displayedPosition
-                        val side = state.policy.side
-                        // A selectable square starts a drag whose target is its own origin.
-                        // Otherwise both selection and drag are cleared, so dragging an
-                        // unselectable piece also drops an earlier tap selection.
-                        val outcome = if (MoveResolver.canSelectSquare(position, side, square)) {
-                            MoveOutcome.Select(resolver.createSelection(square, position))
-                        } else {
-                            MoveOutcome.ClearSelection
-                        }
-                        if (outcome is MoveOutcome.Select) {
-                            StateFactories.withEmptyHistory(
-                                stateAfterHistory.copy(
-                                    selection = outcome.selection,
-                                    drag = DragState(from = square, target = square),
-                                )
-                            )
-                        } else {
-                            StateFactories.withEmptyHistory(
-                                stateAfterHistory.copy(
-                                    selection = null,
-                                    drag = null,
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            is BoardEvent.SquareTapped -> reduceTap(state, input)
+
+            is BoardEvent.DragStarted -> reduceDragStart(state, input)
 
             is BoardEvent.DragEnteredSquare -> {
                 val square = input.square
@@ -106,16 +44,15 @@
             is BoardEvent.DragReleased -> {
                 val target = input.target
                 val drag = state.drag
-                val stateAfterHistory = state
                 when {
                     // A release with no drag changes nothing, and a release with no selection or
                     // no target square only ends the drag.
-                    drag == null -> StateFactories.withEmptyHistory(stateAfterHistory)
+                    drag == null -> StateFactories.withEmptyHistory(state)
                     state.selection == null -> clearDrag(state)
                     target == null -> clearDrag(state)
                     else -> {
                         // A release never selects. MoveOutcome.None just ends the drag, and every
-                        // other outcome is applied with byPlayer = true.
+                        // other outcome is applied with fromDrag = true.
                         val outcome = MoveResolver.resolveMove(
                             position = state.board.displayedPosition,
                             side = state.policy.side,
@@ -126,7 +63,7 @@
                         if (outcome == MoveOutcome.None) {
                             clearDrag(state)
                         } else {
-                            applyTransition(stateAfterHistory, outcome, byPlayer = true)
+                            applyTransition(state, outcome, fromDrag = true)
                         }
                     }
                 }
@@ -184,17 +121,69 @@
     }
 
     /**
+     * A disabled board or an open promotion choice blocks taps and drag starts alike.
+     */
+    private fun isInputBlocked(state: BoardState): Boolean =
+        state.policy.enabled.not() || state.promotion != null
+
+    /**
+     * A tap does nothing while input is blocked or a drag is running, so taps cannot interfere
+     * with those flows.
+     */
+    private fun reduceTap(
+        state: BoardState,
+        input: BoardEvent.SquareTapped,
+    ): Pair<BoardState, List<PresentationCommand>> {
+        if (isInputBlocked(state) || state.drag != null) return StateFactories.withEmptyHistory(state)
+
+        // Passing the current selection lets the resolver judge this tap against any earlier one,
+        // and the outcome is then applied like any other.
+        val outcome = resolver.resolveTap(
+            position = state.board.displayedPosition,
+            side = state.policy.side,
+            selection = state.selection,
+            square = input.square,
+            instantPromotion = state.policy.autoPromoteToQueen,
+        )
+        return applyTransition(state, outcome, fromDrag = false)
+    }
+
+    /**
+     * Unlike a tap, a drag start is not blocked by an existing drag. A selectable square starts a
+     * drag whose target is its own origin.
+     */
+    private fun reduceDragStart(
+        state: BoardState,
+        input: BoardEvent.DragStarted,
+    ): Pair<BoardState, List<PresentationCommand>> {
+        if (isInputBlocked(state)) return StateFactories.withEmptyHistory(state)
+
+        val square = input.square
+        val position = state.board.displayedPosition
+        // Dragging an unselectable piece also drops an earlier tap selection.
+        if (MoveResolver.canSelectSquare(position, state.policy.side, square).not()) {
+            return StateFactories.withEmptyHistory(state.copy(selection = null, drag = null))
+        }
+        return StateFactories.withEmptyHistory(
+            state.copy(
+                selection = resolver.createSelection(square, position),
+                drag = DragState(from = square, target = square),
+            )
+        )
+    }
+
+    /**
      * Only InvalidMove returns a command here, IllegalMove carrying the outcome's check. ValidMove
      * is handed to resolveVariantMove. PromotionNeeded stores the candidate moves, their base
-     * position and byPlayer until a piece is chosen.
+     * position and fromDrag until a piece is chosen.
      */
     private fun applyTransition(
         state: BoardState,
         outcome: MoveOutcome,
-        byPlayer: Boolean,
+        fromDrag: Boolean,
     ): Pair<BoardState, List<PresentationCommand>> = when (outcome) {
         is MoveOutcome.Select -> StateFactories.withEmptyHistory(state.copy(selection = outcome.selection))
-        is MoveOutcome.ValidMove -> resolveVariantMove(state, outcome.move, outcome.base, byPlayer = byPlayer)
+        is MoveOutcome.ValidMove -> resolveVariantMove(state, outcome.move, outcome.base, fromDrag = fromDrag)
         is MoveOutcome.InvalidMove -> state.copy(selection = null, drag = null) to
                 listOf(PresentationCommand.IllegalMove(outcome.check))
 
@@ -203,7 +192,7 @@
             state.copy(
                 selection = null,
                 drag = null,
-                promotion = PromotionRequest(outcome.moves, outcome.base, byPlayer)
+                promotion = PromotionRequest(outcome.moves, outcome.base, fromDrag)
             )
         )
 
@@ -218,7 +207,7 @@
         state: BoardState,
         move: Move2,
         base: GenericVariant<*>,
-        byPlayer: Boolean,
+        fromDrag: Boolean,
     ): Pair<BoardState, List<PresentationCommand>> {
         // The move was computed against a position that is no longer displayed; drop it.
         if (state.board.displayedPosition != base) return StateFactories.withEmptyHistory(
@@ -235,7 +224,7 @@
             )
         // base equals the displayed position at this point, so the transition starts from what the
         // user currently sees.
-        val plannedTransition = planner.buildTransition(base, newBoard, state.policy.side, byPlayer)
+        val plannedTransition = planner.buildTransition(base, newBoard, state.policy.side, fromDrag)
         return newState to listOf(PresentationCommand.EnqueueTransition(plannedTransition))
     }
 
